Checkbox rows misplace their label when its font and the badge differ in height. If a line is taller than the badge, the text is pushed down instead of sitting level with the box. If it is shorter, the height reported for a wrapped label leaves out the downward shift, so the text eats into the bottom margin or runs past the row. Badge and first line should share a centre, and the reported height should cover everything drawn.

Two pieces of arithmetic here describe the same layout and disagree. In paint, the label starts at absY plus labelOffset, where labelOffset is half the absolute difference between StyleManager.badgeSize and the label's line height. In getHeight2, the row is badgeOffset plus the larger of the badge size and the label's content height, plus badgeRadius. The label's downward shift never enters that sum.

The Math.abs is the first fault. With a badge of 16 and a line height of 12, moving the label down by 2 is right: both centres land 8 below absY. With a line height of 20, the signed difference is negative, but the absolute value still moves the label down by 2. The line's centre is then 12 below absY while the badge's stays at 8, so the correction doubles the misalignment. Simply dropping Math.abs would centre them, but by lifting the label 2 above absY and into the space badgeOffset keeps clear. I prefer to move whichever of the two is shorter, so neither ever rises above absY. For a line of 20 the label stays at absY and the badge drops by 2, which puts both centres at 10.

The second fault shows on wrapped labels. Take badgeOffset 2, badge 16, badgeRadius 3, line height 10 and a label 30 high. The present height is 2 + 30 + 3 = 35, yet the label is drawn from 2 + 3 to 35, so nothing of the bottom margin is left. With a line height of 8 and a label 32 high, the text ends at 38 in a row that claims 37. Comparing the real bottoms of badge and label gives 38 for the first case and 41 for the second, and the 3 pixels below the text are back.

Both methods should take the shifts from one place, otherwise they can drift apart again. Two small private helpers do that, each returning zero when its element is the taller one. The checkmark has to follow the badge's vertical position, as it is centred on the box and would otherwise sit off it whenever the badge drops. Equal heights give zero for both shifts and the same picture as today.

The visible consequence is that rows with a wrapped label in a font shorter than the badge become taller by the label's shift, 3 pixels in the first example. A single line of 12 beside a badge of 16 ends at 14, still inside the badge, so that row keeps its height. The account settings screen builds several of these items, and its layout probably stacks them by the reported height; that still has to be checked. Tests should pin the two heights above, plus a line height of 20 where badge and first line share a centre.

@@ -59,9 +59,27 @@
 
     public final int getHeight2()
     {
-        // Example: badgeOffset 2, badgeSize 16, label height 30 and badgeRadius 3 give 2 + 30 + 3
-        // = 35.
-        return StyleManager.badgeOffset + Math.max(StyleManager.badgeSize, label.getContentHeight()) + StyleManager.badgeRadius;
+        // Example: badgeOffset 2, badgeSize 16, line height 10, label height 30 and badgeRadius 3
+        // give a label drop of 3 and a height of 2 + (3 + 30) + 3 = 38.
+        final int badgeBottom = getBadgeDrop() + StyleManager.badgeSize;
+        final int labelBottom = getLabelDrop() + label.getContentHeight();
+        return StyleManager.badgeOffset + Math.max(badgeBottom, labelBottom) + StyleManager.badgeRadius;
+    }
+
+    /**
+     * How far the badge moves down to be centred on a first line taller than itself, else 0.
+     */
+    private int getBadgeDrop()
+    {
+        return Math.max(0, label.getLineHeight() - StyleManager.badgeSize) / 2;
+    }
+
+    /**
+     * How far the label moves down to centre its first line on a taller badge, else 0.
+     */
+    private int getLabelDrop()
+    {
+        return Math.max(0, StyleManager.badgeSize - label.getLineHeight()) / 2;
     }
 
     public final void setWidth(int width)
@@ -82,23 +100,24 @@
 
         final boolean hSel = isSelected();
 
-        // Centres the label's first line on the badge; with badge 16 and line height 12 the offset
-        // is 2.
-        final int labelOffset = Math.abs(StyleManager.badgeSize - label.getLineHeight()) / 2;
+        // The badge and the label's first line share a centre: the shorter of the two moves down.
+        // With badge 16 and line height 12 the label drops by 2; with line height 20 the badge does.
+        final int badgeY = absY + getBadgeDrop();
+        final int labelY = absY + getLabelDrop();
 
         final int border = hSel ? 3 : 1;
         final int[] colors = hSel ? checkedColors : uncheckedColors;
 
-        Painter.drawBox(g, absX, absY, StyleManager.badgeSize, StyleManager.badgeSize, 3, border, colors);
+        Painter.drawBox(g, absX, badgeY, StyleManager.badgeSize, StyleManager.badgeSize, 3, border, colors);
 
         if (checked)
         {
-            g.drawImage(checkmarkImage, absX + StyleManager.badgeSize / 2, absY + StyleManager.badgeSize / 2, Graphics.VCENTER | Graphics.HCENTER);
+            g.drawImage(checkmarkImage, absX + StyleManager.badgeSize / 2, badgeY + StyleManager.badgeSize / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
 
         // The label is placed again on every paint because posX and posY may have changed since
         // the last one.
-        label.setPosition(absX + StyleManager.badgeSize + StyleManager.badgeGap, absY + labelOffset);
+        label.setPosition(absX + StyleManager.badgeSize + StyleManager.badgeGap, labelY);
         label.paint(g);
     }
 }
